The start time on a timer is optional, but once a time has been picked for a new or edited timer there is no way to remove it again. Tapping the field only reopens the time picker. Users should be able to clear the time and save the timer without one.

The time field, timeDetailInput, only responds to a click, and that click always opens a TimePickerDialog. If the field's text parses as HH:mm:ss, the picker starts at that time; if not, it starts at the current time. Apart from the edit-mode load in initViews, the only way its text changes is through onTimeSet, which always writes a full hour:minute:second string. The submit handler treats the time as optional: only the name and date are checked, and submitTimer copies whatever timeDetailInput holds into start_time. An empty start_time is therefore a state the form accepts. The gap is that the user can reach it only by never touching the field. Once a time is chosen, or loaded in edit mode from an entry that has start_time, it cannot be taken back.

I want a long press on the time field to empty it. Long press is the natural gesture on a field whose tap is already taken by the picker. It needs no new view, and no new string resource, which a clear button or a confirmation toast would. I considered a "no time" choice inside the picker, but the picker always reports an hour and minute through onTimeSet, so there is nothing to hook into. The clearing goes into a small private method next to onTimeSet, so both ways of changing the field sit together. The listener returns true so the long press is consumed and does not also start text selection.

Nothing else has to change. submitTimer already writes start_time from the field text, so a cleared field becomes an empty string. That is the same value a timer saved without ever picking a time gets today, so the stored format is unchanged. When that timer is later opened in edit mode, the empty string is loaded back. A tap then fails to parse it, and the catch opens the picker on the current time, as it does for a new timer.

For example, editing a timer whose start_time is 9:05:00 currently uploads start_time 9:05:00 or some other picked time, never an empty one. With a long press before submitting, the upload carries start_time as an empty string while name, date, location and other are unchanged. A test should check that a long press leaves the field empty and that the submitted entry then has an empty start_time.

@@ -104,6 +104,16 @@
                     TimePickerDialog.newInstance(Activity_Timer_Modify.this, thisTime2.get(Calendar.HOUR_OF_DAY), thisTime2.get(Calendar.MINUTE),true)
                             .show(getFragmentManager(),"选择时间");
                 }
+            }
+        });
+
+        timeDetailInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The time is optional, but a tap only reopens the picker, so a long press empties
+                // the field again and the timer is saved without a start time.
+                clearTimeDetail();
+                return true;
             }
         });
 
@@ -344,6 +354,14 @@
         timeDetailInput.setText(hourStr+":"+minuteStr+":"+secondStr);
     }
 
+    /**
+     * Empties the time field, so submitTimer sends start_time as an empty string, the same as when
+     * no time was ever picked.
+     */
+    private void clearTimeDetail() {
+        timeDetailInput.setText("");
+    }
+
     @Override
     public void onBackPressed() {
         finish();
